YoubaoDialog's tests promise more than they check. The header says both buttons open the exchange page with the same extras and that only a PhoneValidatorActivity host finishes. The "later" button is only checked for page_type, so a wrong URL, target activity or missing gotoIfragment would go unnoticed. Two cases are not tested at all: "now" under a plain host and "later" under the registration screen. Nothing checks that a click starts exactly one page. All four button and host combinations should be pinned to the same full expectation.

The test class builds one user from JSON with a single promotion and shows the dialog with showAtTop(0). The first test uses a PhoneValidatorActivity host. It checks the two texts, clicks btn_now, and then checks the started intent in full: the component is WebSrcViewActivity, source_url is youbaoDuihuan plus "?version=" plus the app version, page_type is "youbao" and gotoIfragment is true. It also checks that the dialog is dismissed and the host is finishing. The second test uses a plain Activity, clicks btn_later, and checks only page_type, then that the dialog closed and the host did not finish.

The header states two rules. Both buttons behave alike toward the page. Whether the host finishes depends on the host type. Each rule is checked in only one direction, with one button per host. As things stand, btn_later could open the page without the version parameter or without gotoIfragment and still pass, because only page_type is compared. The header's claim that host finishing depends on the host and not on the button is not covered either, since only btn_now is ever clicked under the registration host. A dialog that finished the registration only from "now" would pass.

Take a concrete case. Suppose btn_later started WebSrcViewActivity with source_url equal to youbaoDuihuan alone, with no "?version=" suffix. The second test today reads page_type "youbao" and passes. With the full expectation applied to the later click, the source_url comparison fails: youbaoDuihuan is compared against youbaoDuihuan + "?version=" + ClientInfo.getAppVersion(). In a second case, btn_now under a plain Activity wrongly calls finish on its host. Today no test clicks that pair. The new plain-host test asserts host.isFinishing() is false right after the click.

Copying the four intent assertions into each test would quadruple them and let them drift apart. A private static helper that takes the host fits better. It pulls the next started activity, asserts it is not null, and checks component, source_url, page_type and gotoIfragment. It then asserts that no second activity was queued, so a double start from one click also fails. The URL comment moves with the assertion into the helper. The first test keeps every check it had and only routes them through the helper, so nothing is loosened. I also move the two text assertions into a second helper. The plain-host "now" test can then confirm that the texts come from the promotion alone and do not change with the host.

The not-null check matters because getNextStartedActivity returns null when nothing was started. Without it, a button that starts nothing would fail with a NullPointerException on page.getComponent() instead of a clear message. The follow-up null check relies on the click queuing exactly one start. The header describes a single page opening, and the first test already reads WebSrcViewActivity as the first queued start, so the registration activity probably starts nothing of its own during setup. That assumption is worth keeping in mind if setup ever changes.

The matrix then reads as follows. Now under registration finishes the host, which is the existing test. Later under a plain host leaves it open, which is the existing test, now checked in full. Now under a plain host leaves it open, which is new. Later under registration finishes it, which is new. Every one also asserts the full intent once and that the dialog is no longer showing. I keep the two existing method names, since nothing elsewhere should depend on them but there is no reason to churn them. The new tests get names in the same descriptive style.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Intent is still used as the helper's local type, so its import stays. WebSrcViewActivity, UrlConfig and ClientInfo are now referenced from the helper instead of the test body.

The header comment gains one sentence: each click starts the page exactly once, and the texts do not depend on the host. That keeps it an accurate summary of what the class now pins down. The comment in the first test about closing the registration screen stays true, because the plain-host tests still show the contrast.

Dates and the promotion JSON are untouched. The expected strings "选择任一友宝便利机免费兑换一瓶矿泉水" and "(活动日期：2023年11月-2024年3月)" stay exactly as they are, only moved into the text helper. The dialog class itself does not change. This is purely a sharpening of the tests against behaviour the header already describes.

@@ -2,12 +2,15 @@
  * Checks YoubaoDialog built for a user with one promotion. The exchange text comes from the
  * promotion's shortName and the period from its dates. Both buttons open WebSrcViewActivity on the
  * exchange page, passing the app version, page_type youbao and gotoIfragment, and both close the
- * dialog. Only when the host is PhoneValidatorActivity does the host finish as well.
+ * dialog. Only when the host is PhoneValidatorActivity does the host finish as well, whichever button
+ * is pressed. Each click starts that page exactly once, and the texts do not depend on the host.
  */
 package com.veldania.souyue.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,32 @@
 		return dialog;
 	}
 
-	@Test
-	public void thePromotionAfterRegistrationOpensTheExchangePageAndClosesTheRegistration() {
-		PhoneValidatorActivity registration = Robolectric.buildActivity(PhoneValidatorActivity.class).setup().get();
-		YoubaoDialog dialog = show(registration);
+	/** The exchange text and the period shown for the single promotion of USER. */
+	private static void assertPromotionTexts(YoubaoDialog dialog) {
 		assertEquals("选择任一友宝便利机免费兑换一瓶矿泉水", ((TextView) dialog.findViewById(R.id.tv_duihuan)).getText().toString());
 		assertEquals("(活动日期：2023年11月-2024年3月)", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+	}
 
-		dialog.findViewById(R.id.btn_now).performClick();
-		Intent page = shadowOf(registration).getNextStartedActivity();
+	/** Both buttons start the exchange page exactly once, with the same extras. */
+	private static void assertOpensExchangePageOnce(Activity host) {
+		Intent page = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no page was started", page);
 		assertEquals(WebSrcViewActivity.class.getName(), page.getComponent().getClassName());
 		// The exchange URL is youbaoDuihuan with the app version appended as a query parameter.
 		assertEquals(UrlConfig.youbaoDuihuan + "?version=" + ClientInfo.getAppVersion(), page.getStringExtra("source_url"));
 		assertEquals("youbao", page.getStringExtra("page_type"));
 		assertTrue(page.getBooleanExtra("gotoIfragment", false));
+		assertNull("more than one page was started", shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePromotionAfterRegistrationOpensTheExchangePageAndClosesTheRegistration() {
+		PhoneValidatorActivity registration = Robolectric.buildActivity(PhoneValidatorActivity.class).setup().get();
+		YoubaoDialog dialog = show(registration);
+		assertPromotionTexts(dialog);
+
+		dialog.findViewById(R.id.btn_now).performClick();
+		assertOpensExchangePageOnce(registration);
 		assertFalse(dialog.isShowing());
 		// Closing the registration screen as well happens with this host but not with a plain
 		// Activity.
@@ -66,10 +81,34 @@
 	public void laterOpensTheSamePageAndLeavesAnotherHostOpen() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		YoubaoDialog dialog = show(host);
-		// The later button opens the same page type as the now button.
+		// The later button opens the same page, with the same extras, as the now button.
 		dialog.findViewById(R.id.btn_later).performClick();
-		assertEquals("youbao", shadowOf(host).getNextStartedActivity().getStringExtra("page_type"));
+		assertOpensExchangePageOnce(host);
 		assertFalse(dialog.isShowing());
 		assertFalse(host.isFinishing());
 	}
+
+	@Test
+	public void nowLeavesAPlainHostOpen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		YoubaoDialog dialog = show(host);
+		// The texts come from the promotion alone, so a plain host shows the same ones.
+		assertPromotionTexts(dialog);
+
+		dialog.findViewById(R.id.btn_now).performClick();
+		assertOpensExchangePageOnce(host);
+		assertFalse(dialog.isShowing());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void laterAfterRegistrationAlsoClosesTheRegistration() {
+		PhoneValidatorActivity registration = Robolectric.buildActivity(PhoneValidatorActivity.class).setup().get();
+		YoubaoDialog dialog = show(registration);
+		// Finishing the registration screen depends on the host, not on which button is pressed.
+		dialog.findViewById(R.id.btn_later).performClick();
+		assertOpensExchangePageOnce(registration);
+		assertFalse(dialog.isShowing());
+		assertTrue(registration.isFinishing());
+	}
 }
